Callers of the jump helper cannot rely on its callback. Opening the map never reports anything, and neither does an unrecognised target. A tourist who cancels the login for a bus code gets no answer, and an error in that login flow goes to RxJava's global handler instead of the caller. For the simple targets, success is reported before the screen opens, so a failed launch yields true and then false. Every message should now produce one clear answer: true once the screen has opened, false otherwise. That way callers that wait on the callback never hang or see contradictory results.

The callback contract of `Jump` is the problem. Most data-carrying targets (H5, RouteDetail, StationList, Message, MessageDetail) already behave well. They launch the screen, then call `callbackSuccess`, and any exception falls into the catch, which calls `callbackFailure`. The other branches do not. Home, Trans, Mine, CarbonTask, Feedback and MyCollection call `callbackSuccess` first and navigate second. The comment on the Home branch admits that a throwing launch then makes the callback receive true followed by false. Map calls `RouterManager.launchMap(false)` and never touches `jumpResult`. A value that matches none of the strings drops through the if/else chain without any callback at all.

GenBusCode has the least predictable callback. `buildTouristLoginObservable` pipes the tourist flag through `checkLoginForResult` and then through `filter(loginResult -> isTrue(loginResult))`. A false result, meaning a cancelled or failed login, is discarded. `subscribe` is called with only an onNext consumer, so an error from `launchLoginForResult`, or from `launchPayBusCode` inside the handler, goes to RxJava's global error handler. The caller hears nothing in any of these cases. If the login observable completes without emitting, the caller also hears nothing.

The wanted behaviour is one answer per message. It should be true once the target screen has actually been launched, and false whenever nothing useful happened. A caller that shows a spinner or resolves a pending request from the callback can then always finish.

For the simple targets I only swap the order, so `callbackSuccess` runs after the `RouterManager` call returns. A launch that throws then leads to a single false from the existing catch, which matches the data-carrying branches. I rewrite the Home comment that describes the old double call so it states the new ordering. MyCollection gets the same swap.

Map gets a `callbackSuccess(jumpResult)` after `launchMap(false)`. Map takes no data, so it belongs with the simple targets, and its comment saying it never calls `jumpResult` has to change. For unknown values I add a final `else` that calls `callbackFailure`, with a short comment. I considered treating an unknown value as a silent no-op, as today. But a caller cannot tell a silent no-op from a slow GenBusCode login, so failure is the honest answer.

For GenBusCode, the filter has to go, because it hides the exact case I need to report. `buildTouristLoginObservable` now passes false through. `handleGenBusCode` already had an `if (loginResult)` guard with no else branch. The guard becomes `if (isTrue(loginResult))`, so the existing private helper still has a use, and it gains an `else` that calls `callbackFailure`. The payType handling stays exactly as it is: 1 launches nothing, any other value calls `launchPayBusCode()`, and success follows in both cases.

Two details in the observable chain matter for the "once" promise. First, if the login flow completes without emitting, nothing reaches the subscriber. `defaultIfEmpty(false)` turns that into a false result, which the handler reports as failure. Second, if the result observable ever emitted more than once, the caller would get several callbacks. `take(1)` before `defaultIfEmpty` limits it to the first result. Both operators are standard RxJava 2 `Observable` methods, and the file already builds on that class, so no new import is needed. I rewrite the comment on the method to describe false being passed on, the empty case and the single emission. The remark that `Observable.just` reads `isTourist` when the chain is built stays true and stays.

The subscription gets an error consumer. It prints the stack trace and calls `callbackFailure(jumpResult)`, mirroring the catch block of `Jump`. In RxJava 2, an exception thrown by the lambda onNext consumer is routed to that same error consumer. So a `launchPayBusCode` that throws now reports false. Success is never reported first, because `callbackSuccess` in the handler runs after the launch. `jumpResult` is an unreassigned parameter, so both lambdas can capture it. The comment above the subscription claims errors go to the global handler, so I rewrite it.

Take a concrete example. For `{"params":{"value":"Map"}}` the present lines launch the map and never call the callback. The new lines launch the map and then deliver true. For `{"params":{"value":"Wallet"}}` the present lines do nothing at all, and the new lines deliver false. For `{"params":{"value":"GenBusCode","data":{"payType":0}}}` with a tourist who backs out of login, `isResultOk()` presumably returns false. The present chain filters that out and the callback never fires. The new chain delivers false to `handleGenBusCode`, which reports failure without opening the pay screen. A non-tourist still gets `Observable.just(true)`, which opens the pay bus code screen and reports true, as before.

Some edge cases stay open. If the caller's own callback throws inside a synchronous branch after `callbackSuccess`, the outer catch still calls `callbackFailure`, so the caller sees true and then false. In GenBusCode the same happens through the error consumer. I treat that as the caller's fault, and the interface doc says "once" without pretending to guard against a throwing callback. A login flow that never terminates still produces no callback. The doc says the answer comes once the flow ends. The answer for GenBusCode can still arrive after `Jump` has returned.

Callers that pass a null `JumpResult` are unaffected in what they see. Both helpers ignore null, and the command controller calls `JumpUtils.Jump(data, null)`. For that caller the only observable difference is on the GenBusCode path. A login error now has its stack trace printed instead of reaching the global error handler, which could previously crash the app, depending on how that handler is set up. The navigation order for the simple targets is unchanged from the user's point of view. The same screen opens, and only the moment of the callback moves.

The header comment and the `JumpResult` javadoc both promise behaviour that no longer holds. The header says Map and unknown values never call back, and that the bus-code callback fires only on a true login. The javadoc points to "the cases that call it twice or never". I rewrite both to describe one answer per message and when false is given.

A test should pin down each path with a recording callback. Each of Home, Trans, Mine, CarbonTask, Feedback, Map and MyCollection should record a single true. An unknown value should record a single false. A known data target without `data` should still record a single false. A simple target whose launch throws should record false only. For GenBusCode, a non-tourist should record true, a tourist whose login result is not ok should record false, and an empty or erroring login observable should record false.

None of this touches the message format. Values, keys, defaults such as `payType` 0 and `pullToRefreshDisable` false, and the launch arguments all stay the same. Only the timing and presence of the callback change.

@@ -1,11 +1,11 @@
 /*
  * Parses a JSON message, reads params.value and opens the matching screen through RouterManager,
- * telling an optional JumpResult whether it worked. Targets without data report success before
- * navigating; targets that need params.data report success after navigating, or failure when data
- * is absent. Any exception thrown while parsing or navigating reports failure. GenBusCode first
- * runs a login check as an Observable: tourists are sent to a login screen for a result, and the
- * callback fires only once a login result is true. Map, and any unrecognised value, never call the
- * callback.
+ * telling an optional JumpResult whether it worked. The callback fires once per message: true after
+ * the screen has been launched, false when params.data is missing for a target that needs it, when
+ * the value is not recognised, or when parsing or navigating throws. GenBusCode first runs a login
+ * check as an Observable: tourists are sent to a login screen for a result, and the callback fires
+ * once that flow ends, true when the login succeeded and the screen opened, false when the login
+ * was cancelled, ended without a result or failed.
  */
 package com.torratix.dtcommon.utils;
 
@@ -35,22 +35,22 @@
             JSONObject json = (new JSONObject(msg)).getJSONObject("params");
             String value = json.getString("value");
             if ("Home".equals(value)) {
-                // Success is sent before navigating, so if the launch throws, the catch also sends
-                // failure and the callback receives true and then false.
-                callbackSuccess(jumpResult);
+                // Success is sent only after the launch returns, so a launch that throws leads to
+                // a single failure from the catch.
                 RouterManager.launchMain(0);
+                callbackSuccess(jumpResult);
             } else if ("Trans".equals(value)) {
-                callbackSuccess(jumpResult);
                 RouterManager.launchMain(1);
+                callbackSuccess(jumpResult);
             } else if ("Mine".equals(value)) {
-                callbackSuccess(jumpResult);
                 RouterManager.launchMain(4);
+                callbackSuccess(jumpResult);
             } else if ("CarbonTask".equals(value)) {
-                callbackSuccess(jumpResult);
                 RouterManager.launchCarbonTask();
+                callbackSuccess(jumpResult);
             } else if ("Feedback".equals(value)) {
-                callbackSuccess(jumpResult);
                 RouterManager.launchHelpAndFeedback();
+                callbackSuccess(jumpResult);
             } else if ("H5".equals(value)) {
                 if (json.has("data")) {
                     JSONObject object = json.getJSONObject("data");
@@ -97,16 +97,21 @@
                     // differently.
                     int payType = json.getJSONObject("data").optInt("payType", 0);
                     // The callback fires asynchronously, possibly after Jump has returned if a
-                    // login screen is shown; with no error consumer, an error from the login flow
-                    // goes to RxJava's global error handler.
+                    // login screen is shown; an error from the login flow or from launching the
+                    // screen reports failure instead of reaching RxJava's global error handler.
                     buildTouristLoginObservable()
-                            .subscribe(loginResult -> handleGenBusCode(payType, jumpResult, loginResult));
+                            .subscribe(loginResult -> handleGenBusCode(payType, jumpResult, loginResult),
+                                    throwable -> {
+                                        throwable.printStackTrace();
+                                        callbackFailure(jumpResult);
+                                    });
                 } else {
                     callbackFailure(jumpResult);
                 }
             } else if ("Map".equals(value)) {
-                // Map navigates without calling jumpResult at all.
+                // Map takes no data, so it reports success once the launch returns.
                 RouterManager.launchMap(false);
+                callbackSuccess(jumpResult);
             } else if ("Message".equals(value)) {
                 if (json.has("data")) {
                     int type = json.getJSONObject("data").optInt("type", 0);
@@ -133,8 +138,11 @@
                     callbackFailure(jumpResult);
                 }
             } else if ("MyCollection".equals(value)) {
-                callbackSuccess(jumpResult);
                 RouterManager.launchFavourit();
+                callbackSuccess(jumpResult);
+            } else {
+                // An unrecognised value opens nothing, so the caller is told the jump failed.
+                callbackFailure(jumpResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,23 +152,27 @@
 
     private static Observable<Boolean> buildTouristLoginObservable() {
         // Observable.just reads isTourist once, when the chain is built rather than at
-        // subscription; the filter drops false, so a cancelled login emits nothing and no callback
-        // follows.
+        // subscription; false is passed on rather than dropped so that a cancelled login can be
+        // reported, and a login flow that completes without a result counts as false. take(1)
+        // keeps a login flow that emits more than once from reporting more than once.
         return Observable.just(UserManager.getInstance().isTourist())
                 .flatMap(isTourist -> checkLoginForResult(isTourist))
-                .filter(loginResult -> isTrue(loginResult));
+                .take(1)
+                .defaultIfEmpty(false);
     }
 
     private static void handleGenBusCode(int payType, JumpResult jumpResult, Boolean loginResult)
             throws Exception {
-        // Only true reaches here because of the filter; any payType other than 1 opens the pay bus
-        // code screen, and success is reported in both cases.
-        if (loginResult) {
+        // A successful login lets any payType other than 1 open the pay bus code screen, and
+        // success is reported in both cases; a login that did not succeed reports failure.
+        if (isTrue(loginResult)) {
             if (payType == 1) {
             } else {
                 RouterManager.launchPayBusCode();
             }
             callbackSuccess(jumpResult);
+        } else {
+            callbackFailure(jumpResult);
         }
     }
 
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Receives true when the target was handled, or false when the message could not be; see Jump
-     * for the cases that call it twice or never.
+     * Receives true when the target was handled, or false when the message could not be. Each
+     * message leads to one call, which for GenBusCode may come after Jump has returned.
      */
     public interface JumpResult {
         void onCallBack(boolean succese);
